The driver info view copes badly with incomplete driver data. When a driver has no photo URL, the previous driver's picture, and the icon chosen for the previous mode, stay on screen beside the new driver's name. A missing name or member number leaves stray spaces or empty brackets, and a missing car name leaves a leading space. Each call should show only the current driver: the default picture in the right icon when there is no photo, only the name and car details that exist, and no name line when it would be empty. Complete data must look as it does today.

The serious fault is in how setDriverInfo treats the photo. All of the icon work sits inside rideCarHeaderModel.iconDriverUrl?.let, so a null URL skips the image load and also the visibility switch between iv_japan_call_car_icon and ride_car_driver_icon_sub. The text below it is updated regardless. A view that is filled twice can therefore combine one driver's photo with another driver's name, which is worse than showing no photo at all.

Take a first call with a photo URL and the name "Amy", then a second call with a null URL and the name "Bob", both with isJapanCallCar left at false. Under the present lines, the second call writes Bob's name but leaves Amy's picture in ride_car_driver_icon_sub. If the second call passes isJapanCallCar as true instead, iv_japan_call_car_icon stays hidden and the round icon stays visible, although the name line already follows the other format. With the new lines, the second call shows R.mipmap.ic_launcher in whichever icon view belongs to the mode, and hides the other one.

RideCarFragment looks this view up by the id ride_car_driver_info_sub, so a ride screen probably fills the same instance more than once as the ride progresses. I would still have to check how often a null URL really follows a real one there. The view should not depend on the answer, because setDriverInfo is the only place that knows which icon belongs to which mode.

For the null case I let resetIcon accept a nullable URL instead of calling setImageResource directly. A direct call would leave an earlier Glide request for the same ImageView running, and a slow photo of the previous driver could then land on top of the default picture. Starting a new Glide request on the same target replaces the old one. Glide treats a null model as a failed load and uses the error drawable when no fallback drawable is set, so errorResource already gives the picture I want. The caller passes R.mipmap.ic_launcher there today, so a driver without a photo looks the same as a driver whose photo fails to load.

The icon logic moves into its own function, showDriverIcon, which finds both views once, loads into the one that fits the mode and then sets both visibilities. The present code repeats the same three steps in two mirrored branches, and making both branches run without a URL would have kept that repetition. For a non-null URL the outcome is the same as now: same target view, same error picture, same visibility pair.

The name line has the same kind of gap in a milder form. The template always writes two spaces and a pair of brackets, so the name "Amy" with an empty member number gives "Amy  ()", and an empty name with the number "A12" gives two spaces followed by "(A12)". In the new lines the first case gives "Amy" and the second gives "A12". I drop the brackets in the second case because they only set the number apart from a name, and the isJapanCallCar format already shows the bare number. When both values exist, the result is still "Amy  (A12)" with its two spaces.

In the isJapanCallCar format only the member number is ever shown, and I keep that even when the number is missing. Falling back to the driver's name there would put information on screen that this format leaves out today, and the need here is to show less junk, not different data. The line is then empty and gets hidden. The same happens in the normal format when both values are missing.

The car line joins name and number with a space, and a later block reads the text back from the view and compares it with " " to find out whether both parts were empty. That comparison handles only the case where both are missing. An empty car name with the number "ABC-123" passes the check and is displayed with a leading space, and a car name without a number carries a trailing one. Joining only the non-empty parts gives "ABC-123" for the first case, and it gives an empty string when nothing is there, so the special comparison with a single space is no longer needed. Two filled parts are still separated by one space.

The score already hides itself when it is empty, and the name and car lines now need exactly that rule. One small function, showTextOrHide, sets the text and derives the visibility from it, and all three lines use it. I keep the test as isEmpty instead of isBlank, so a score made of whitespace is treated as it is today. For an empty score the text is now cleared as well, which nobody can see because the view is GONE.

I read the name, member number and car fields through orEmpty, so a null value counts as missing. If any of these fields can be null, the present templates print the word "null", which is the same fault in another form. The divider keeps its own isShowDivider flag, because that is a decision of the model and does not depend on which texts exist.

Two effects need a look on a device. The header comment says that the view is first filled from defaultModel(), so if that model has no photo URL, the default picture now appears from the start, where the layout's own image may have shown before. Also, the name view can now be GONE, so I would check that item_small_driver_info does not anchor other views to it in a way that shifts them badly.

A test should fill one instance twice, with a photo and then without one, and check the drawable and both icon visibilities in each mode. It should also pin the name text for both values, name only, number only and neither, in both formats, and the car text for the same four combinations. The complete cases matter most, since "Amy  (A12)" and the single space in the car line must not change.

@@ -3,8 +3,8 @@
  * block inflates item_small_driver_info into this view, then fills it from defaultModel(), so the
  * views hold that data until a caller passes a real RideCarHeaderModel to setDriverInfo.
  * setDriverInfo switches between two icon views and two name formats on isJapanCallCar. It also
- * hides the score, divider and car line when they have nothing to show, and loads photos through
- * Glide in resetIcon.
+ * hides the name, score, divider and car line when they have nothing to show, loads photos through
+ * Glide in resetIcon, and shows a default picture when the driver has no photo.
  */
 package dbx.weltavan.v9.base.widget.rideCar
 
@@ -50,54 +50,46 @@
     fun setDriverInfo(
         rideCarHeaderModel: RideCarHeaderModel,
         isJapanCallCar: Boolean = false) {
-        // When iconDriverUrl is null, neither icon view is touched, so both keep the image and
-        // visibility they had before this call.
-        rideCarHeaderModel.iconDriverUrl?.let { imageUrl ->
-            if (isJapanCallCar) {
-                resetIcon(imageUrl, findViewById(R.id.iv_japan_call_car_icon), R.mipmap.ic_launcher)
-                findViewById<ImageView>(R.id.iv_japan_call_car_icon).visibility = View.VISIBLE
-                findViewById<CircleImageView>(R.id.ride_car_driver_icon_sub).visibility = View.GONE
-            } else {
-                resetIcon(imageUrl, findViewById(R.id.ride_car_driver_icon_sub), R.mipmap.ic_launcher)
-                findViewById<ImageView>(R.id.iv_japan_call_car_icon).visibility = View.GONE
-                findViewById<CircleImageView>(R.id.ride_car_driver_icon_sub).visibility = View.VISIBLE
-            }
-        }
+        showDriverIcon(rideCarHeaderModel.iconDriverUrl, isJapanCallCar)
         // For example, name "Amy" and number "A12" give "Amy  (A12)" with two spaces; in the
         // isJapanCallCar branch only "A12" is shown.
-        findViewById<TextView>(R.id.ride_car_driver_name_sub).text = if (!isJapanCallCar) {
-            "${rideCarHeaderModel.driverName}  (${rideCarHeaderModel.driverMemberNumber})"
-        } else {
-            rideCarHeaderModel.driverMemberNumber
-        }
+        showTextOrHide(
+            findViewById(R.id.ride_car_driver_name_sub),
+            driverNameText(rideCarHeaderModel, isJapanCallCar)
+        )
 
         // An empty score hides the view instead of leaving a blank label.
-        if (rideCarHeaderModel.driverScore.isEmpty()) {
-            findViewById<TextView>(R.id.ride_car_driver_score_sub).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.ride_car_driver_score_sub).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.ride_car_driver_score_sub).text = rideCarHeaderModel.driverScore
-        }
+        showTextOrHide(findViewById(R.id.ride_car_driver_score_sub), rideCarHeaderModel.driverScore)
 
-        findViewById<TextView>(R.id.ride_car_car_vendor_sub).text =
-                "${rideCarHeaderModel.driverCarName} ${rideCarHeaderModel.driverCarNumber}"
+        // Only the parts that exist are joined, so a missing one leaves no stray space.
+        val carText = listOf(
+            rideCarHeaderModel.driverCarName.orEmpty(),
+            rideCarHeaderModel.driverCarNumber.orEmpty()
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+        showTextOrHide(findViewById(R.id.ride_car_car_vendor_sub), carText)
 
         if (rideCarHeaderModel.isShowDivider) {
             findViewById<View>(R.id.dividerLine).visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.dividerLine).visibility = View.GONE
         }
-        // Reads back the text built above. When car name and number are both empty, the template
-        // yields a single space, which this check treats as empty and hides the view.
-        findViewById<TextView>(R.id.ride_car_car_vendor_sub)?.apply {
-            visibility = if (text.toString().isNotEmpty() && text.toString() != " ") View.VISIBLE else View.GONE
-        }
+    }
+
+    // Sets both icon views on every call, even without a URL, so that a previous driver's picture
+    // never stays next to the new driver's name.
+    private fun showDriverIcon(imageUrl: String?, isJapanCallCar: Boolean) {
+        val japanIcon = findViewById<ImageView>(R.id.iv_japan_call_car_icon)
+        val driverIcon = findViewById<CircleImageView>(R.id.ride_car_driver_icon_sub)
+        resetIcon(imageUrl, if (isJapanCallCar) japanIcon else driverIcon, R.mipmap.ic_launcher)
+        japanIcon.visibility = if (isJapanCallCar) View.VISIBLE else View.GONE
+        driverIcon.visibility = if (isJapanCallCar) View.GONE else View.VISIBLE
     }
 
     // Disk caching is turned off, so a repeated URL is fetched again unless Glide's memory cache
     // still holds it. The positionloading placeholder shows while loading, and errorResource shows
-    // if the load fails.
-    private fun resetIcon(url: String, widget: ImageView, errorResource: Int) {
+    // if the load fails or url is null. A null url still goes through Glide, because the new
+    // request replaces one that may be running for the same widget.
+    private fun resetIcon(url: String?, widget: ImageView, errorResource: Int) {
         Glide.with(this)
                 .load(url)
                 .apply(
@@ -110,4 +102,20 @@
                 .into(widget)
     }
 
+    // Returns an empty string when there is nothing to show in the requested format.
+    private fun driverNameText(rideCarHeaderModel: RideCarHeaderModel, isJapanCallCar: Boolean): String {
+        val name = rideCarHeaderModel.driverName.orEmpty()
+        val memberNumber = rideCarHeaderModel.driverMemberNumber.orEmpty()
+        return when {
+            isJapanCallCar || name.isEmpty() -> memberNumber
+            memberNumber.isEmpty() -> name
+            else -> "$name  ($memberNumber)"
+        }
+    }
+
+    private fun showTextOrHide(widget: TextView, text: String) {
+        widget.text = text
+        widget.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
